The Therapy drug list loses its scroll position whenever its view is rebuilt. After rotating the device, coming back to the screen from the back stack, or returning after the process was killed, the list always opens at the top. A patient with many drugs has to scroll back down to the one they were looking at. The list should open where the user left it in all of these cases. Ordinary reloads after adding, editing, deleting or archiving a drug should keep the position the user has now, not jump back to an older saved one.

Each time onCreateView runs, the fragment builds a fresh RecyclerView with a new LinearLayoutManager and a new TherapyDrugsSwipeAdapter. The layout manager is an anonymous argument to setLayoutManager, so nothing keeps hold of it. The adapter starts empty. The drugs arrive later through the PatientDrugsUpdater observable, which does its work on the io scheduler and delivers to onNext on the main thread, and onNext passes them to setData.

That delay is why the position is lost. RecyclerView's automatic restore of its layout manager state runs when the view hierarchy is restored. At that point the new adapter has no items, so the saved anchor position points at nothing. When the real data shows up a moment later, the list lays out from the top. Returning from the back stack is worse: onDestroyView throws the whole view away, no bundle is involved, and nothing in the fragment remembers where the list was.

The fix is to keep the layout manager in a field and hold a pending Parcelable from LinearLayoutManager.onSaveInstanceState. That pending state gets applied with onRestoreInstanceState right after setData in onNext, which is the first moment the adapter actually has items. Restoring in onCreateView, or in onViewStateRestored, would hit the same empty adapter that defeats the built-in mechanism.

The pending state has three sources. onDestroyView captures it into the field, and that field survives on the fragment instance while it sits on the back stack. onSaveInstanceState writes it into the bundle under a new key, which covers rotation and process death, since those recreate the fragment instance and reset the fields. onCreateView reads it back from savedInstanceState, but only if the field is still empty, so a state kept in memory from onDestroyView wins over a bundle.

In onNext the pending state is cleared as soon as it is applied. This matters because the same observer receives every later emission. updateDrugsData runs after a delete or archive task finishes and after onActivityResult, and onPersonalDataLoadedEvent calls mUpdater.update() too. If the state stayed around, each of those reloads would jump the list back to the spot saved at view creation. After the first restore, later setData calls leave the layout manager alone. The list then probably keeps its current position through whatever notification the adapter uses, which is RecyclerView's normal behaviour.

onSaveInstanceState needs care, because for a fragment on the back stack it can run after onDestroyView. At that point mLayoutManager still points at the discarded view's manager. So the method asks the live manager only when getView() is not null. Otherwise it saves the field that onDestroyView filled. Before onCreateView has ever run, getView() is also null and mLayoutManager is null, so that branch never touches the manager either.

There is a second trap. The view can be destroyed before its first emission arrives, for example with a quick rotation followed by another one. Then the pending state from the previous view has not been applied yet, and the new layout manager is still sitting at the top. Saving it at that moment would overwrite the useful state with a position-zero one. So onDestroyView saves only when the pending field is null. onSaveInstanceState follows the same rule and prefers a not-yet-applied pending state over the live manager.

Here is an example. The user has scrolled so that the drug at adapter position 12 is at the top, and then rotates. Today, the new view is created, the adapter is empty during restore, the updater emits, and the list shows position 0 at the top. With the change, onSaveInstanceState puts the manager's state in the bundle. onCreateView moves it into the pending field, and the first onNext calls setData and then onRestoreInstanceState, so position 12 is at the top again. If the user then deletes a drug, the deletion task's onPostExecute triggers a reload, and the pending field is already null. The list stays where the user is and does not snap to the saved 12.

If the restored position is beyond the new item count, for instance because drugs were deleted elsewhere while the screen was away, LinearLayoutManager probably falls back to a valid anchor on its own. I am not adding a clamp, because the saved state is an opaque Parcelable and the fragment cannot read it without reaching into internals.

Nothing else about the flow changes. The subscription order, the EventBus registration and unregistration, the empty-state visibility from patientDrugs.size(), and the handling of the request code all stay as they are. The comment before subscribeData currently says onNext uses the adapter and the empty-state view. That becomes false, because onNext now also uses the layout manager, so that comment gets updated, and the layout manager is assigned before subscribeData runs. onError does not touch the pending state. If the stream fails before the first item, the state is simply never applied, which is harmless.

The new code needs one extra import, android.os.Parcelable, and a private constant for the bundle key. The key is stored only in the fragment's saved-instance bundle, so no persisted format or server contract is involved. newInstance and the public class name stay unchanged, so MedicinesMenuFragment keeps adding it the same way. A test that looks the fragment up by class still finds it.

A test should scroll the list past the first screen and then recreate the activity. It should check that the first visible position after the data arrives matches the one before. It should also cover popping back from another fragment added above Therapy, and a delete or archive after restore, checking that the position does not jump back to the saved value. A final case is destroying the view before the first emission, to confirm the earlier saved position still wins over a fresh top-of-list state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,9 +60,21 @@
      * the same way.
      */
     private static final int EDIT_EDIT_PATIENT_DRUG_ACTIVITY_REQUEST_CODE = 101;
+    /**
+     * Bundle key under which the list's scroll state survives configuration changes and process
+     * death.
+     */
+    private static final String STATE_LIST_POSITION = "therapy_list_position";
 
 
     private TherapyDrugsSwipeAdapter mTherapyDrugsSwipeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied once the first data of a new view has arrived; null when
+     * there is nothing to restore. It is applied only after setData because the new adapter is
+     * still empty when the view hierarchy is restored.
+     */
+    private Parcelable mPendingListState;
     private SwipeRefreshLayout laySwipeRefresh;
     private View layNoResultIconLayout;
     /**
@@ -98,7 +111,8 @@
         configFragment(true);
         View view = inflater.inflate(R.layout.fragment_therapy, container, false);
         RecyclerView rvDrugs = (RecyclerView) view.findViewById(R.id.rvDrugs);
-        rvDrugs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDrugs.setLayoutManager(mLayoutManager);
         rvDrugs.setNestedScrollingEnabled(false);
         mTherapyDrugsSwipeAdapter = new TherapyDrugsSwipeAdapter(getActivity());
         mTherapyDrugsSwipeAdapter.setItemClickListener(this);
@@ -109,8 +123,13 @@
         // Paired with the unregister in onDestroyView, so events are received only while this view
         // exists.
         EventBus.getDefault().register(this);
-        // Must come after the adapter and the empty-state view are assigned, because onNext uses
-        // both.
+        // A state kept in memory by onDestroyView (back stack) wins over the bundle, which only
+        // matters after a configuration change or process death.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Must come after the adapter, the layout manager and the empty-state view are assigned,
+        // because onNext uses all three.
         subscribeData();
         return view;
     }
@@ -147,6 +166,12 @@
                     @Override
                     public void onNext(PatientDrugsData patientDrugs) {
                         mTherapyDrugsSwipeAdapter.setData(patientDrugs);
+                        // The saved scroll state is applied once, to the first data after the
+                        // view is created, so later reloads keep whatever position the user has.
+                        if (mPendingListState != null) {
+                            mLayoutManager.onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                         // Uses size(), the sum of the four counts, so the empty-state icon shows
                         // exactly when every count is zero.
                         layNoResultIconLayout.setVisibility((patientDrugs.size() > 0) ? View.GONE : View.VISIBLE);
@@ -178,10 +203,29 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is kept in the fragment so the next view, for example after coming
+        // back from the back stack, opens at the same place. A state that was never applied
+        // (the view went away before its first data) is kept rather than replaced by the top.
+        if (mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
         // Undoes the registration from onCreateView before the subscription is dropped.
         EventBus.getDefault().unregister(this);
         mDisposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; otherwise (the fragment sits on the
+        // back stack, or no view was created yet) the state kept in the fragment is saved.
+        Parcelable listState = (getView() != null && mPendingListState == null)
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Subscribe
